On the email notification screen, a tap on the weekly or monthly row can be undone without warning. Whenever the stored subscriber settings are loaded again, both switches go back to the stored values, even if the user has just changed one and not yet pressed the action button. The user may then send a setting they did not choose. A tapped choice should stay on screen through later loads and through recreation of the screen, until the stored value matches it. A switch the user has not touched should keep following the stored value.

The two switches on this screen have two sources of truth that do not know about each other. One is the subscriber query, which fills weeklyEnabled and monthlyEnabled. The other is the user, whose tap inverts a toggle through updateToggleState. Only the toggle remembers the tap, because the comment on the loaded fields says that a row tap leaves them alone.

The trouble starts when a load finishes after a tap. At the end of every row, onLoadFinished calls updateToggleState(weeklyEnabled, monthlyEnabled), and neither argument carries anything about what the user did. Suppose the stored weekly value is false and the user taps the weekly row. The toggle goes on, weeklyEnabled stays false, and the next delivery passes false and switches it off again.

A second delivery is an ordinary event. A cursor loader runs its query again when the content it watches changes, and the subscriber provider probably announces such changes, although that still has to be checked. Recreating the activity also leads to another delivery, since onCreate registers loader 0 each time. The class comment says that only the action button sends the states, so everything between a tap and that press is exposed.

What is missing is a record that the user made a choice, kept apart from the loaded value. I add two fields, pendingWeekly and pendingMonthly, typed as Boolean so that null can mean the row has not been tapped. A plain boolean cannot express that, and a pair of extra flags beside plain booleans would say the same thing with more to keep in step.

I considered writing the tap straight into weeklyEnabled and monthlyEnabled. That looks shorter, but the next load assigns those fields again from the cursor, so the choice would be lost just the same. Ignoring loads once the user has tapped anything is also too blunt: a tap on the weekly row would then freeze the monthly switch, which ought to keep following the stored value.

So the load still updates the loaded fields, and a new method, applyLoadedSettings, decides what to show. For each switch it takes the pending choice if there is one and the loaded value otherwise. With stored values false and true and a weekly tap, the present lines end a reload with weekly off and monthly on. The new lines end it with both on, because pendingWeekly is true and pendingMonthly is null.

A pending choice also needs an end, or the screen would stop following the stored value for good. I drop it when a load brings the same value. If the user turns weekly on, saves, and a later load reports true, pendingWeekly becomes null. Should the stored value then change to false elsewhere, the following load shows false, as it should.

Clearing the choice as soon as the action button is pressed is tempting but wrong. Sending is not the same as being stored, and a load that lands in between would still carry the old value and flip the switch back. Waiting for the stored value to agree covers that gap. It also means that if the server turns the request down, the user still sees the choice and can press the button again.

A related question is whether a tap that returns to the loaded value should simply forget the choice. Take weekly stored as false, tapped on, saved, then tapped off before the next load. weeklyEnabled is still false, so forgetting here would let the incoming true turn the switch on against the last tap. I therefore record every tap as it stands and leave the comparison to the load.

The comparison has to wait until all rows are read. The present loop reapplies the toggles per row, and the last non-empty value wins. If the check ran per row with a pending true, a first row of true would clear it and a second row of false would then undo the tap. I move the call after the loop and guard it with getCount, so an empty result still leaves the toggles alone, as it does today.

Recreation needs two things. The fields vanish with the old instance, so I store them in onSaveInstanceState and read them back in onCreate before loader 0 is registered. Only choices that exist are written, and the restore checks containsKey, since getBoolean alone would turn a missing entry into false and invent a choice that the user never made. I declare the override public, like the other lifecycle overrides here, which is valid whether the parent keeps it protected or widens it.

The second thing is the cursor position. A loader can survive a configuration change and hand the same cursor to the new instance, and the loop has already run that cursor past its last row. As the loop stands, moveToNext would then return false at once and the new instance would read nothing. Calling moveToPosition(-1) first makes each delivery read from the top; for a fresh cursor, which already starts there, it changes nothing.

What is sent to the server does not need to change. A tap still sets the toggle at once, and updateToggleState receives the same two values from onClick as before, with the new choice merely recorded on the way. One assumption deserves a look in the layout: the toggles themselves are probably not clickable. A direct tap on one would bypass onClick and so would not be recorded.

A test should tap weekly, deliver a cursor with the old value and expect the tapped state, while a changed monthly value in the same cursor still shows. It should then deliver a matching weekly value followed by the opposite one, and expect the switch to follow. A two-row cursor pins the comparison after the loop. Finally, recreating the activity with one pending choice should keep that choice and leave the other switch untouched by it.

@@ -2,7 +2,9 @@
  * Shows two switches, one for weekly and one for monthly email notifications, and sends their
  * states to a server. On creation, loader 0 queries SubscriberProvider for three columns, and
  * onLoadFinished turns each non-empty column value into a boolean and applies it to the toggles
- * and their accessibility descriptions. Tapping a row flips one toggle locally; only the action
+ * and their accessibility descriptions, except where the user has made a choice that the stored
+ * value does not match yet. Tapping a row flips one toggle locally, and that choice survives later
+ * loads and recreation of the activity; only the action
  * button sends the states, through saveSettings and the controller. requestData issues a separate
  * controller request, and onData passes the reply's status code and message to handleIntent.
  */
@@ -42,6 +44,12 @@
      */
     static final String[] PROJECTION = {StringDecoder.regionMatches("", 111), StringDecoder.regionMatches("", 3),
             StringDecoder.regionMatches("", -15)};
+    /**
+     * Instance state keys for choices the stored settings do not match yet. A key is present only
+     * if the user has tapped that row.
+     */
+    private static final String STATE_PENDING_WEEKLY = "pending_weekly_email";
+    private static final String STATE_PENDING_MONTHLY = "pending_monthly_email";
     private ToggleButton weeklyToggle;
     private ToggleButton monthlyToggle;
     private LinearLayout weeklyLayout;
@@ -54,6 +62,12 @@
      */
     private boolean weeklyEnabled;
     private boolean monthlyEnabled;
+    /**
+     * The user's last choice for each row, or null if the row was not tapped or a load has since
+     * brought the same value.
+     */
+    private Boolean pendingWeekly;
+    private Boolean pendingMonthly;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -64,8 +78,10 @@
         if (cursor != null && loader.getId() == 0) {
             boolean itemCheckedState;
             String compareValue;
-            // Each row reapplies the toggle states, so with several rows the last non-empty value
-            // for each column wins.
+            // A loader that outlives the activity can deliver a cursor that was already read to
+            // its end, so every delivery starts before the first row.
+            cursor.moveToPosition(-1);
+            // With several rows the last non-empty value for each column wins.
             while (cursor.moveToNext()) {
                 compareValue = cursor.getString(cursor.getColumnIndex(StringSlicer.substring(4, "")));
                 // A null or empty value keeps the previous state; any other text is true only if
@@ -79,10 +95,32 @@
                     itemCheckedState = Boolean.parseBoolean(compareValue);
                     monthlyEnabled = itemCheckedState;
                 }
-
-                updateToggleState(weeklyEnabled, monthlyEnabled);
             }
-        }
+
+            // An empty result leaves the toggles as they are.
+            if (cursor.getCount() > 0) {
+                applyLoadedSettings();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded value for each toggle, unless the user has chosen another value that the
+     * stored settings do not match yet. Runs once all rows are read, so that only the final values
+     * are compared with the user's choices.
+     */
+    private void applyLoadedSettings() {
+        // Once the stored value agrees with a choice, the toggle follows the stored value again.
+        if (pendingWeekly != null && pendingWeekly == weeklyEnabled) {
+            pendingWeekly = null;
+        }
+        if (pendingMonthly != null && pendingMonthly == monthlyEnabled) {
+            pendingMonthly = null;
+        }
+
+        boolean weekly = pendingWeekly != null ? pendingWeekly : weeklyEnabled;
+        boolean monthly = pendingMonthly != null ? pendingMonthly : monthlyEnabled;
+        updateToggleState(weekly, monthly);
     }
 
     private void saveSettings() {
@@ -173,10 +211,12 @@
             saveSettings();
         } else if (view == weeklyLayout) {
             // A row tap inverts one toggle and keeps the other's current checked state, rather
-            // than the loaded fields.
-            updateToggleState(!weeklyToggle.isChecked(), monthlyToggle.isChecked());
+            // than the loaded fields. The choice is recorded so that a later load keeps it.
+            pendingWeekly = !weeklyToggle.isChecked();
+            updateToggleState(pendingWeekly, monthlyToggle.isChecked());
         } else if (view == monthlyLayout) {
-            updateToggleState(weeklyToggle.isChecked(), !monthlyToggle.isChecked());
+            pendingMonthly = !monthlyToggle.isChecked();
+            updateToggleState(weeklyToggle.isChecked(), pendingMonthly);
         }
     }
 
@@ -184,8 +224,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the loader is registered, so the first load already respects them.
+        restorePendingChoices(savedInstanceState);
+
         // Registers loader 0, whose query onCreateLoader builds.
         initLoader(new int[]{0});
+    }
+
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key means the row was not tapped, which is not the same as a choice of false.
+        if (savedInstanceState.containsKey(STATE_PENDING_WEEKLY)) {
+            pendingWeekly = savedInstanceState.getBoolean(STATE_PENDING_WEEKLY);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_MONTHLY)) {
+            pendingMonthly = savedInstanceState.getBoolean(STATE_PENDING_MONTHLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingWeekly != null) {
+            outState.putBoolean(STATE_PENDING_WEEKLY, pendingWeekly);
+        }
+        if (pendingMonthly != null) {
+            outState.putBoolean(STATE_PENDING_MONTHLY, pendingMonthly);
+        }
     }
 
     @Override
